The device settings each come as a write code plus a separate read code, and the read code is always the write code with the high bit set. Only some settings have a matching read constant; BT_DEVICE_NAME, for instance, has none. So code that needs a read code for another setting has to repeat the bit arithmetic and the byte cast by hand. It also has no way to go from a read code back to its setting. The constants holder should offer both conversions, with the flag named once. Callers should get fresh arrays and not the shared instances.

The holder keeps two parallel tables of single-byte command arrays. The write codes run from BT_DEVICE_NAME (0x01) to VOLUME (0x11). The read codes carry the `_GET` suffix and run from 0x82 to 0x91. The comment over the read block states the rule that links them: each read code is the matching write code with the high bit set, so BT_DEVICE_ID 0x02 becomes 0x82. The rule lives only in that comment and in hand-typed literals. BT_DEVICE_NAME has no `_GET` partner. Anyone who wants a read code not in the table has to write `(byte) (x | 0x80)` at the call site. Nothing maps a reply's read code back to the setting it belongs to.

The callers already feed these arrays straight into their read and write helpers, for example `getBTDevInfo("1", AppConstant.BT_DEVICE_ID_GET)` and `writeBleValue(AppConstant.PORT_ID, ...)`. A derivation that lives next to the tables fits that usage. I plan to name the high bit once, as `READ_CODE_FLAG = (byte) 0x80`, right beside `CMD_FLAG`, which uses the same cast idiom. I also plan two static helpers at the end of the class. `getReadCode` sets the flag on a one-byte write code. `getWriteCode` clears it again on a one-byte read code.

Adding more `_GET` constants, such as one for 0x81, is the other approach the file suggests. I am not choosing it. A constant says the device supports that read, and I cannot know that from here. A helper only does the arithmetic. It also keeps the existing constants byte-for-byte unchanged, so every current caller compiles and sends exactly what it sends today.

Both helpers return a new array. The write-block comment warns that the shared arrays are single static instances that a caller could corrupt by editing them. A derived code handed out as a fresh array cannot cause that problem, and the javadoc says so.

The edge cases come from signed bytes. A valid write code lies in 0x01..0x7F, which as a Java byte means strictly positive. So `getReadCode` rejects `code <= 0`: zero, and everything from 0x80 up, which is negative. It also rejects a null array or one that is not exactly one byte long, because `STUDY_MODE_ENABLE` is two bytes and has no read form. For `getWriteCode`, a read code must be negative, meaning the high bit is set. It must also not be 0x80 itself, which would map back to the invalid write code 0x00. Commands such as `CLEAR_CALLER` 0xA3 also have the high bit set and would map to 0x23. That is pure arithmetic, not a claim that they form a pair, and the javadoc warns about it.

Two examples show the values. Under the present lines, a read for WIFI_SSID has to use WIFI_SSID_GET, which holds 0x83, stored as -125. Under the new lines, `getReadCode(WIFI_SSID)` computes 0x03 | 0x80. Both operands widen to int and the result is cast back to byte, giving 0x83 again, so it matches the constant. For BT_DEVICE_NAME there is no constant today. `getReadCode(BT_DEVICE_NAME)` yields 0x81, stored as -127. Whether the device answers that code still has to be checked before a screen relies on it. In the other direction, `getWriteCode(VOLUME_GET)` takes 0x91 & 0x7F and yields 0x11, the same byte as VOLUME. Passing CLEAR_ALARM_DEV (0xB2) to `getReadCode` throws IllegalArgumentException.

The comments over both tables need to mention the helpers. The read-block comment also has to say that the high bit is now a named field rather than only a description. No existing value, name or order changes.

A test should pin down several things. Every existing `_GET` constant should equal `getReadCode` of its write partner, and every write constant should round-trip through `getWriteCode(getReadCode(x))`. The returned array should not be the shared instance. Zero, 0x80, negative bytes and two-byte arrays should all throw, and so should a null argument.

@@ -78,6 +78,11 @@
      * stores -1 as a signed byte.
      */
     public final static byte CMD_FLAG = (byte) 0xFF;
+    /**
+     * High bit that turns a single-byte write code into the matching read code, for example
+     * WIFI_SSID 0x03 | 0x80 = 0x83. Like CMD_FLAG it needs the cast and is stored as -128.
+     */
+    public final static byte READ_CODE_FLAG = (byte) 0x80;
 
     /**
      * These error codes are short numeric strings, so compare them with equals rather than ==.
@@ -105,7 +110,8 @@
 
     /**
      * Single-byte codes for writing device settings. Each array is one shared static instance, so
-     * a caller that edits its contents changes it for every later use.
+     * a caller that edits its contents changes it for every later use. getReadCode derives the
+     * matching read code from any of them as a new array.
      */
     public final static byte[] BT_DEVICE_NAME = new byte[]{0x01};
     public final static byte[] BT_DEVICE_ID = new byte[]{0x02};
@@ -121,6 +127,7 @@
     /**
      * Each read code is the matching write code with the high bit set, for example BT_DEVICE_ID
      * 0x02 | 0x80 = 0x82. Values above 0x7F need the (byte) cast, so 0x82 is stored as -126.
+     * The high bit is READ_CODE_FLAG; getReadCode and getWriteCode convert between the two forms.
      */
     public final static byte[] BT_DEVICE_ID_GET = new byte[]{(byte) 0x82};
     public final static byte[] WIFI_SSID_GET = new byte[]{(byte) 0x83};
@@ -143,4 +150,46 @@
     public final static byte[] STUDY_MODE_DISABLE = new byte[]{(byte) 0xB1};
     public final static byte[] CLEAR_ALARM_DEV = new byte[]{(byte) 0xB2};
     public final static byte[] GW_CALLER_MASTER_SLAVE_CODE = new byte[]{(byte) 0xb3};
+
+    /**
+     * Returns a new one-byte array holding the read code that matches a single-byte write code,
+     * that is the write code with READ_CODE_FLAG set. getReadCode(WIFI_SSID) holds the same byte
+     * as WIFI_SSID_GET; the result is a fresh array and never one of the shared constants.
+     *
+     * @param writeCode a one-byte write code between 0x01 and 0x7F
+     * @return a new array holding the matching read code
+     * @throws IllegalArgumentException if writeCode is null, not one byte long, zero or already
+     *                                  has the high bit set
+     */
+    public static byte[] getReadCode(byte[] writeCode) {
+        if (writeCode == null || writeCode.length != 1) {
+            throw new IllegalArgumentException("write code must be exactly one byte");
+        }
+        byte code = writeCode[0];
+        if (code <= 0) {
+            throw new IllegalArgumentException("not a write code: " + code);
+        }
+        return new byte[]{(byte) (code | READ_CODE_FLAG)};
+    }
+
+    /**
+     * Returns a new one-byte array holding the write code that matches a single-byte read code,
+     * that is the read code with READ_CODE_FLAG cleared. Other commands with the high bit set,
+     * such as CLEAR_CALLER, are converted the same way although they are not setting reads.
+     *
+     * @param readCode a one-byte read code between 0x81 and 0xFF
+     * @return a new array holding the matching write code
+     * @throws IllegalArgumentException if readCode is null, not one byte long, or lacks the high
+     *                                  bit or is 0x80 itself
+     */
+    public static byte[] getWriteCode(byte[] readCode) {
+        if (readCode == null || readCode.length != 1) {
+            throw new IllegalArgumentException("read code must be exactly one byte");
+        }
+        byte code = readCode[0];
+        if (code >= 0 || code == READ_CODE_FLAG) {
+            throw new IllegalArgumentException("not a read code: " + code);
+        }
+        return new byte[]{(byte) (code & ~READ_CODE_FLAG)};
+    }
 }
